A news item's like and comment counts can drop below zero. The detail screen lowers the comment count by one when a comment goes away, and an item that already shows zero then reads "-1". A parcel taken from that item carries the -1 on to other screens. These counts should never be negative, and a caller's stale arithmetic should not be able to make them so.

Today `setTotalLike` and `setTotalComment` store whatever long they are given. `News` does not check anything about the counts. The default constructor starts them at zero, and `writeToParcel` passes them on unchanged. The detail screen updates them with read-modify-write calls such as `news.setTotalComment(news.getTotalComment()-1)` and `news.setTotalLike(news.getTotalLike() + 1)`, and then puts `getTotalComment()` straight into the comment_size string. If the local count is already 0 when a decrement arrives, the item stores -1. That can happen when the server sent no count and the default of 0 stayed, or when two removals race. The screen then shows "-1 comments", and the same -1 goes into any parcel built from this item.

The rule belongs to the entity. A like or comment count is a number of things, so it can never be below zero. I could guard each decrement at the call site instead, but there are several callers and any new one could forget the check. Putting the clamp in the two setters covers every path that changes a count after construction. Those paths are the detail screen and anything added later. I use `Math.max(0, value)`, which promotes the 0 to long and leaves non-negative values untouched, so every count that is valid today is stored exactly as before.

The Parcel constructor reads the counts straight into the fields and needs no change. Outside this file the fields are only set through these setters, and the default constructor sets them to zero, so `writeToParcel` only ever writes non-negative counts. Its reads mirror those writes. The order of the six longs, the four strings and the media list stays as it is, so the parcel layout does not change. The getters and every other setter also stay the same. I also extend the header comment so it states that the counts never go below zero, because that comment is where the file records its invariants.

Two examples. With `totalComment` at 0, `setTotalComment(getTotalComment() - 1)` stores -1 today and 0 afterwards. With `totalLike` at 3, `setTotalLike(getTotalLike() + 1)` stores 4 both before and after. An extreme input such as `Long.MIN_VALUE` comes out as 0. One subtle effect is that a decrement followed by an increment no longer returns to the starting value when the start was 0. It now goes 0 → 0 → 1, where before it went 0 → -1 → 0. That is the intended outcome, because the count shown should never have been negative in between.

A test should check both setters with -1, 0 and a positive value, reading the result back through the getters. It should also round-trip a `News` whose counts were set negative through a Parcel and confirm that the recreated item reports 0 for both counts.

@@ -4,7 +4,8 @@
  * the Parcel constructor, used by CREATOR, reads them back in exactly that order. Adding or moving
  * a field means changing both methods the same way, or every later value is read from the wrong
  * place. The default constructor starts with zero ids and counts, empty strings and an empty media
- * list.
+ * list. The like and comment counts never go below zero: their setters store any negative value as
+ * zero, so a parcel always carries non-negative counts.
  */
 package com.vn.veldeto.entity;
 
@@ -135,16 +136,26 @@
         return totalLike;
     }
 
+    /**
+     * Stores the like count, treating anything below zero as zero. Callers update the count by
+     * reading it and adding or subtracting one, and an unlike on an item already at zero must
+     * not leave a negative count.
+     */
     public void setTotalLike(long totalLike) {
-        this.totalLike = totalLike;
+        this.totalLike = Math.max(0, totalLike);
     }
 
     public long getTotalComment() {
         return totalComment;
     }
 
+    /**
+     * Stores the comment count, treating anything below zero as zero. Removing a comment from an
+     * item whose count is already zero keeps the count at zero instead of showing a negative
+     * number.
+     */
     public void setTotalComment(long totalComment) {
-        this.totalComment = totalComment;
+        this.totalComment = Math.max(0, totalComment);
     }
 
     public String getName() {
